Skipping blanks or other whitespace with PbHl7Reader can run into the end of the stream without the reader noticing. After skipBlanks() or skipSpaces() has used up the last characters, isEof() still answers false, although the methods contain a check meant to record exactly that. Code that loops until isEof() therefore goes round once more with nothing left to read. Reaching the end while skipping should be reported straight away, as it already is when reading a word or skipping empty lines, and all four should follow one common rule. Words read, characters consumed and comment handling must stay as they are.

The reader has four methods that look one character ahead: readWord, skipBlanks, skipSpaces and skipEmptyLines. Each sets a mark of one character, reads, and decides whether the character belongs to what it is consuming. If it does not, the method resets so the next call sees that character again. Each also carries its own copy of the bookkeeping for the end of the stream, and the copies do not agree.

In skipBlanks the first test asks whether the character is something other than a space or a tab. The value -1 is neither, so at the end of the stream this test succeeds, the method resets and leaves the loop. The test for -1 that would set eof comes after it and can never be true, because only a space or a tab gets that far. The code's own comment says as much: eof is not set here.

skipSpaces has the same shape with Character.isWhitespace in place of the two comparisons. That method returns false for -1, so the negated test catches the end of the stream first, and again the assignment to eof is dead code. In both methods somebody evidently means to record the end, and only the order of the tests prevents it.

The other two get it right, each in its own way. readWord tests for whitespace first, which is safe since -1 is not whitespace, and then handles -1 in the next branch. skipEmptyLines tests for -1 before anything else. So whether isEof() tells the truth after running out of input currently depends on which method happens to do the running out.

Two spaces and nothing more make the simplest example. Today skipBlanks reads a space, another space, and then -1; it resets, breaks, and eof is still false. The following call has to discover the end all over again. With the new code the same three reads happen, but the third one sets eof as it returns -1, so isEof() is true as soon as skipBlanks returns.

This matters because callers in this package loop on isEof(), and TableRow calls skipBlanks directly before readWord. Take a tab, then 42, then one trailing space. The first skipBlanks consumes the tab and puts back the 4; readWord returns "42" and puts back the space. A second skipBlanks consumes that space and hits the end. Today eof is false at that point and only a further readWord, returning an empty string, turns it true. Afterwards it is true right after the second skipBlanks, and a loop that checks there can stop without handling an empty word.

The smallest repair would be to swap the two tests in skipBlanks and skipSpaces. That would work, but it leaves four hand-written copies of mark, read, compare with -1, and reset, and the defect comes precisely from such copies drifting apart. I prefer to move the end-of-stream bookkeeping to one place, so that no loop can get the order wrong again.

So I want two private helpers. readMarked sets the mark, reads one character, sets eof if the result is -1, and returns what it read. putBack takes that result and resets the reader unless it is -1. Each of the four methods then becomes a loop whose condition states what it consumes, followed by a putBack of whatever ended it. The dead branches vanish, and eof is set at the moment the end is seen, whatever the loop condition goes on to do with the value.

I consider a plain peek that always resets, with a separate read to consume the character. It reads a little more simply, but every accepted character would then cost two reads and a reset. The present loops read each character once and reset only for the one that is unwanted, and the two helpers keep that. Overriding read() to set eof is another option, but StringValue calls read() directly, and the comment on the field promises that plain read() calls leave it unchanged. I keep that promise.

Not resetting after -1 changes nothing about the position. A read that returns -1 consumes no character, so there is nothing to give back, and a later read at that point asks the underlying stream again just as it would after a reset. readWord and skipEmptyLines already leave without a reset at the end; the other two now do the same. The mark limit of 1 remains sufficient, because putBack always follows directly on the readMarked whose character it returns.

In readWord the loop goes on while the character is neither -1 nor whitespace and appends it unchanged. The explicit comparison with -1 is needed there, since a condition of "not whitespace" alone would accept -1 and hand it to appendCodePoint, which throws for an invalid code point. In skipBlanks and skipSpaces no such comparison is needed: -1 fails the loop condition by itself, and by then the helper has already noted the end.

skipEmptyLines needs a little more care because of comments. A '#' is not put back; it makes the method call skipLine and then read on. The new loop continues on whitespace or '#', calls skipLine only for the latter, and reads the next character either way. For a line holding # note, followed by a line with two spaces and an X, both versions pass over the comment and the two spaces and leave the X to be read next, with eof false. If a comment is the last thing in the stream, the next readMarked returns -1 and eof is set, as it is today.

The one difference a caller can notice is that isEof() may turn true one step earlier, after skipBlanks or skipSpaces. The loops that depend on it are probably better off, since the extra round finds nothing to read, but it should be checked that none of them counts on that final empty word. Names, signatures and returned strings stay the same. The comment on the eof field has to be reworded, as the flag is now set by every method above it that runs into the end, and the comments of the two skip methods should state the new guarantee.

A test should pin down skipBlanks and skipSpaces on an empty stream and on one that holds only blanks, expecting isEof() to be true each time. It should also cover blanks followed by a word, where isEof() must be false and the word must come back whole. For skipBlanks a newline after the blanks must still be waiting in the stream, with eof false. For readWord I would check "42" both with a trailing space, where eof stays false, and without one, where it becomes true. Finally, skipEmptyLines deserves one case with a comment before data and one where an unterminated comment ends the stream.

@@ -33,24 +33,15 @@
 String readWord() throws IOException
 {
     StringBuilder sb= new StringBuilder(512);
-    int char2read;
-    while (true) {
-        // A mark of 1 is enough because at most one character is read before reset, which puts
-        // back the whitespace that ends the word.
-        this.mark(1);
-        char2read= this.read();
+    int char2read= readMarked();
 
-        if (Character.isWhitespace(char2read)) {
-            this.reset();
-            break;
-
-        } else if (-1 == char2read) {
-            eof= true;
-            break;
-        }
-        // The word keeps the characters exactly as read; nothing is trimmed or changed.
+    // The word keeps the characters exactly as read; nothing is trimmed or changed.
+    while ((-1 != char2read) && !Character.isWhitespace(char2read)) {
         sb.appendCodePoint(char2read);
+        char2read= readMarked();
     }
+    // The whitespace that ends the word stays in the stream.
+    putBack(char2read);
     return sb.toString();
 }
 
@@ -100,56 +91,35 @@
 }
 
 /**
- * Skip over horizontal space.
+ * Skip over horizontal space. If the stream ends while skipping, {@link #isEof()} reports it.
  * @throws IOException
  */
 void skipBlanks() throws IOException
 {
     int char2read;
 
-    while (true) {
-        this.mark(1);
-        char2read= this.read();
+    do {
+        char2read= readMarked();
+    } while ((char2read == ' ') || (char2read == '\t'));
 
-        // At end of stream -1 fails this test, so it resets and breaks before the eof check below;
-        // eof is not set here.
-        if (!((char2read == ' ') || (char2read == '\t'))) {
-            this.reset();
-            break;
-        }
-
-        if (char2read == -1) {
-            eof= true;
-            break;
-        }
-
-    }
+    putBack(char2read);
 }
 
 /**
- * Skip over "as much whitespace as possible".
+ * Skip over "as much whitespace as possible". If the stream ends while skipping,
+ * {@link #isEof()} reports it.
  * @throws IOException
  */
 void skipSpaces() throws IOException
 {
     int char2read;
 
-    while (true) {
-        this.mark(1);
-        char2read= this.read();
+    // -1 is not whitespace, so the end of the stream ends the loop as well.
+    do {
+        char2read= readMarked();
+    } while (Character.isWhitespace(char2read));
 
-        // -1 is not whitespace, so end of stream also exits here without setting eof.
-        if (!Character.isWhitespace(char2read)) {
-            this.reset();
-            break;
-        }
-
-        if (char2read == -1) {
-            eof= true;
-            break;
-        }
-
-    }
+    putBack(char2read);
 }
 
 /**
@@ -158,29 +128,16 @@
  */
 void skipEmptyLines() throws IOException
 {
-    int char2read;
+    int char2read= readMarked();
 
-    while (true) {
-        this.mark(1);
-        char2read= this.read();
-
-        // EOF is tested before anything else, so running out while skipping blank or comment lines
-        // always sets eof.
-        if (char2read == -1) {
-            eof= true;
-            break;
+    while (Character.isWhitespace(char2read) || ('#' == char2read)) {
+        // A '#' anywhere outside a word starts a comment that runs to the end of the line.
+        if ('#' == char2read) {
+            skipLine();
         }
-
-        if (!Character.isWhitespace(char2read)) {
-            // A '#' anywhere outside a word starts a comment that runs to the end of the line.
-            if ('#' == char2read) {
-                skipLine();
-            } else {
-                this.reset();
-                break;
-            }
-        }
+        char2read= readMarked();
     }
+    putBack(char2read);
 }
 
 /**
@@ -194,8 +151,39 @@
 }
 
 /**
- * Set only by the methods above that check for -1; plain read() calls on this reader leave it
- * unchanged.
+ * Read one character in such a way that {@link #putBack(int)} is able to return it to the
+ * stream. Running into the end of the stream is recorded here, so callers need not do it.
+ * @return the character that was read or -1 if the stream has ended
+ * @throws IOException
+ */
+private int readMarked() throws IOException
+{
+    // A mark of 1 is enough because only the latest character is ever put back.
+    this.mark(1);
+    int char2read= this.read();
+
+    if (-1 == char2read) {
+        eof= true;
+    }
+    return char2read;
+}
+
+/**
+ * Return the latest character to the stream. At the end of the stream nothing was consumed, so
+ * there is nothing to return.
+ * @param char2read the result of the directly preceding {@link #readMarked()}
+ * @throws IOException
+ */
+private void putBack(int char2read) throws IOException
+{
+    if (-1 != char2read) {
+        this.reset();
+    }
+}
+
+/**
+ * Set by every method above that runs into the end of the stream; plain read() calls on this
+ * reader leave it unchanged.
  */
 boolean eof= false;
 }
